The pad-lifting tests only check that a low field's view goes back into place when the pad is closed with its OK key. Closing with the back key also hides the pad, but nothing checks that it undoes the lift too. Nothing checks either that a lift pass still pending when the pad closes cannot raise the view again afterwards. A form could stay shifted up with no pad under it and the suite would still pass. Add coverage for back-closing a lifted field, and build the long scrolled form so more than one test can share it.

Today the lifting behaviour has a single test, aLowFieldIsLiftedAboveThePadWhileItShows. It builds its form inline as locals: a ScrollView holding a vertical LinearLayout with a `top` EditText, a 2000-pixel spacer, a `low` EditText and another 2000-pixel spacer. It scrolls so the low field reaches past the pad's top and then drives focus changes with the shadow looper. At the end it closes the pad by clicking the `PaymentPrompts.okLabel` button and checks that `content.getTop()` is back to its starting value.

That final check is the only one on restoration, and it covers one closing path. Closing by back is tested in backAndClearCloseAShowingPad, but that test uses the short setUp layout, where the field sits at the top of the screen and nothing is ever lifted. No test puts the two together.

Two faults could slip through. A back-key handler might hide the popup without resetting the offset. Or a delayed lift pass, scheduled by focus and run `KeyboardPopup.delay` later, might still fire after the pad has gone and move the view again. Either leaves the screen shifted upward with an empty area where the pad was.

I want a second test that lifts a low field and then closes the pad by back. It needs the same long scrolled form, and copying the thirteen construction lines would be clumsy. So I move the form into a helper, showForm, and make `scroll`, `top` and `low` fields of the test class that it assigns. The existing test keeps referring to `scroll`, `top` and `low` by the same names, so its form construction shrinks to a single call and all of its checks stay. A helper returning an array of views would also work, but callers would then index into it, and the existing test already treats these three as named things.

The new test, backPutsALiftedViewBackDown, calls showForm and records `content.getTop()`. Like the existing test, it asserts that `bottomOverPad(low)` is positive before anything happens, so a form that failed to reach down to the pad cannot pass vacuously. It then sets up a SecureKeyboard on `low` with the same `false, 4` arguments the existing test uses, requests focus, and idles for exactly `KeyboardPopup.delay`. That lets the first delayed pass run, and it asserts `bottomOverPad(low)` is 0, the same lifted state the existing test reaches. Next it dispatches an ACTION_DOWN KEYCODE_BACK to `low` and asserts that the event is consumed, as the setUp-based test expects of `field`. After that it idles for another full `KeyboardPopup.delay` rather than a plain `idle()`, so any lift pass that was queued and not cancelled gets its chance to run. Finally it asserts the popup is not showing and that `content.getTop()` equals the recorded value.

To make the numbers concrete: after the scroll, the low field's bottom lies 60 pixels past where the scroll leaves it relative to the screen, so `bottomOverPad(low)` starts out positive. Once the pass runs it reads 0, and the content's top has moved up by the same amount. Under a correct implementation, pressing back brings `content.getTop()` back to `contentTop`. If back only dismissed the popup, it would stay raised and the last assertion would fail. If a stale pass re-lifted the view during the second `idleFor`, it would fail the same way.

One edge case matters. showForm calls `setContentView`, which replaces the setUp layout. The pad set up on `field` in setUp belongs to a view that is no longer attached, which is also true in the existing test today, so this is not new. `popup()` returns the latest popup window, and in the new test that is the one created for `low`, so the `isShowing` check refers to the right pad. The helper keeps the initial `idle()` before `scrollTo`, as the inline code did, so the ScrollView has been laid out before it scrolls.

Nothing outside the test class changes. No existing assertion is dropped or weakened: the refactored test runs the same steps in the same order and checks the same values. The only new calls are ones the file already makes, namely `dispatchKeyEvent` with a back KeyEvent, `idleFor` with `KeyboardPopup.delay`, and `content.getTop()`.

@@ -38,6 +38,9 @@
     private LinearLayout layout;
     private EditText field;
     private SecureKeyboard keyboard;
+    private ScrollView scroll;
+    private EditText top;
+    private EditText low;
 
     @Before
     public void setUp() {
@@ -152,6 +155,23 @@
         assertFalse(popup().isShowing());
     }
 
+    /** Shows a long scrolled form whose {@link #low} field reaches below the pad's top. */
+    private void showForm() {
+        scroll = new ScrollView(activity);
+        LinearLayout form = new LinearLayout(activity);
+        form.setOrientation(LinearLayout.VERTICAL);
+        top = new EditText(activity);
+        form.addView(top);
+        form.addView(new View(activity), new LinearLayout.LayoutParams(-1, 2000));
+        low = new EditText(activity);
+        form.addView(low);
+        form.addView(new View(activity), new LinearLayout.LayoutParams(-1, 2000));
+        scroll.addView(form);
+        activity.setContentView(scroll);
+        shadowOf(Looper.getMainLooper()).idle();
+        scroll.scrollTo(0, 2000 - activity.getResources().getDisplayMetrics().heightPixels + 60);
+    }
+
     /** The field's bottom edge on the screen, less the top of the pad's area. */
     private int bottomOverPad(View view) {
         int[] location = new int[2];
@@ -162,19 +182,7 @@
 
     @Test
     public void aLowFieldIsLiftedAboveThePadWhileItShows() {
-        ScrollView scroll = new ScrollView(activity);
-        LinearLayout form = new LinearLayout(activity);
-        form.setOrientation(LinearLayout.VERTICAL);
-        EditText top = new EditText(activity);
-        form.addView(top);
-        form.addView(new View(activity), new LinearLayout.LayoutParams(-1, 2000));
-        EditText low = new EditText(activity);
-        form.addView(low);
-        form.addView(new View(activity), new LinearLayout.LayoutParams(-1, 2000));
-        scroll.addView(form);
-        activity.setContentView(scroll);
-        shadowOf(Looper.getMainLooper()).idle();
-        scroll.scrollTo(0, 2000 - activity.getResources().getDisplayMetrics().heightPixels + 60);
+        showForm();
         View content = activity.findViewById(android.R.id.content);
         int contentTop = content.getTop();
         assertTrue(bottomOverPad(low) > 0);
@@ -196,4 +204,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(contentTop, content.getTop());
     }
+
+    @Test
+    public void backPutsALiftedViewBackDown() {
+        showForm();
+        View content = activity.findViewById(android.R.id.content);
+        int contentTop = content.getTop();
+        assertTrue(bottomOverPad(low) > 0);
+
+        new SecureKeyboard().setup(activity, low, false, 4);
+        low.requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KeyboardPopup.delay));
+        assertEquals(0, bottomOverPad(low));
+
+        // closing by back, not by the OK key, also undoes the lift, and no later pass redoes it
+        assertTrue(low.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KeyboardPopup.delay));
+        assertFalse(popup().isShowing());
+        assertEquals(contentTop, content.getTop());
+    }
 }
